The pull-down tests only run on the first category, so nothing checks that a refresh reloads the category the user has chosen. A refresh could quietly jump back to the default category and every test would still pass. We want a case that picks the second category, pulls down, and confirms that the rebuilt list is still that category's playback room and still opens its video.

Today the only pull-down test stays on the category that is shown at start. It sets room 7 to ended, sends an ACTION_DOWN at y 0 and an ACTION_UP at y 400 to the PullToRefreshScrollView, and waits for two rebuilt rows. The test name says the pull "reloads the category", but with the default category a reload of the wrong category looks exactly the same. If the refresh always asked the server for the first category, the test would still see two new rows and pass. A user who has tapped the second entry in the category strip would then have the list swapped back under them after a refresh, and no test would catch it.

The new case first taps position 1 in the HorizontalListView, which the first test already does. It waits for the single row titled "春装搭配回放", keeps that row, pulls down and waits for one rebuilt row that is a different view object. It then checks that the title is still "春装搭配回放" and that tapping the row starts PlayBackActivity with "http://www.playback.example/down/video/9.mp4", the same address the first test sees for this category. If the refresh reloads the first category instead, one of two things happens. The list grows to two rows and the wait never finishes, or it is caught at one row titled "明晚八点护肤课" and the title assertion fails. Either way the test fails, so the check cannot pass against the wrong category.

The two touch events are needed in both pull tests, so I move them into a pullDown helper next to title, labels and open. Copying the motion-event lines and their comment into the new test would leave two copies to keep in step. The existing pull test calls the helper and keeps its meaning: room 7 is set to ended first, two rebuilt rows are awaited, and row 1 must open PlayBackActivity. I keep the old first row before calling pullDown rather than after it. If the rebuild ever ran synchronously inside onTouchEvent, a row captured after the pull would already be a new one, the comparison with before would never hold, and the wait would never finish. Capturing it first keeps the check working either way.

There is one edge case. Rows are added asynchronously, and the setup waits for a count for that reason. The new wait therefore needs both the count of 1 and a first row that differs from the kept one, and it reads the title only after that. Waiting for any child count above zero could read a half-built list, and the check would prove less.

As an example, the default category shows "明晚八点护肤课" and "春季新品试妆" with labels "预告" and "直播中". After tapping position 1 it shows only "春装搭配回放". At present nothing checks what a pull down produces from that state. With the new case, the expected result is again one row, "春装搭配回放", and that row opens the 9.mp4 playback.

@@ -74,6 +74,15 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Drags the list down so the view starts a refresh. */
+	private void pullDown() {
+		PullToRefreshScrollView pull = (PullToRefreshScrollView) screen.findViewById(R.id.pull_addview);
+		pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// Down at y 0 and up at y 400, a 400-pixel downward drag, which the view takes as a pull
+		// to refresh.
+		pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
+	}
+
 	@Test
 	public void guestOpensTheLiveRoomTheTrailerAndThePlaybackOfTheChosenCategory() {
 		assertEquals("明晚八点护肤课 春季新品试妆", title(0) + " " + title(1));
@@ -126,14 +135,25 @@
 	public void aPullDownReloadsTheCategoryAndAnEndedRoomOpensItsPlayback() {
 		// The status changes before the pull, so the reload sees room 7 as ended.
 		ShopServer.setLiveStatus("7", 0);
-		PullToRefreshScrollView pull = (PullToRefreshScrollView) screen.findViewById(R.id.pull_addview);
-		pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// Down at y 0 and up at y 400, a 400-pixel downward drag, which the view takes as a pull
-		// to refresh.
-		pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
 		// The old first row is kept so the wait can tell rebuilt rows from the original ones.
 		final View before = rows.getChildAt(0);
+		pullDown();
 		Wait.until(() -> rows.getChildCount() == 2 && rows.getChildAt(0) != before);
 		assertEquals(PlayBackActivity.class.getName(), open(1).getComponent().getClassName());
 	}
+
+	@Test
+	public void aPullDownReloadsTheChosenCategoryRatherThanTheFirst() {
+		HorizontalListView types = (HorizontalListView) screen.findViewById(R.id.horizontal_live);
+		types.performItemClick(null, 1, 1);
+		Wait.until(() -> rows.getChildCount() == 1 && title(0).equals("春装搭配回放"));
+		final View before = rows.getChildAt(0);
+		pullDown();
+		// A reload of the first category would bring back its two rooms instead of this one.
+		Wait.until(() -> rows.getChildCount() == 1 && rows.getChildAt(0) != before);
+		assertEquals("春装搭配回放", title(0));
+		Intent playback = open(0);
+		assertEquals(PlayBackActivity.class.getName(), playback.getComponent().getClassName());
+		assertEquals("http://www.playback.example/down/video/9.mp4", playback.getStringExtra("playbackAddr"));
+	}
 }
